When a batch of causalities fails the cycle check, the calling code only gets a yes or no. Which relations are at fault goes to the console and the error reporter, where a program cannot use it. The temporal package should be able to ask which causalities of a batch would close a cycle in the current graph, without triggering those messages. The existing check keeps its answers and its messages.

Today the decision about a single causality and the announcement of it live in one private method, `introduceCycle`. It resolves the two nodes, works out `isCycle`, and when that is true it prints the "[TEMPORAL INFO] IntroduceCycle" line and may go on to `ErrorReporter.reportDetail`. All that leaves it is a boolean, and the batch check above it also ends in `return returned`. The container that owns the builder uses that answer as a plain condition before building the graph, so on a refusal it has no object in hand that says which relation to drop or show.

The need is therefore for the offending `Causality` objects themselves. I could call `introduceCycle` for each element and collect those that give true, but a query would then print and report once per offender, which is wrong for something a caller may run just to look. Changing the return type of `introduceCycles` is out, since its caller negates a boolean. So I separate the decision from the announcement: `closesCycle` takes the causality and its two nodes and only answers, `introduceCycle` resolves the nodes, asks it and reports as before, and `getCyclicCausalities` asks it for every element and returns the matches in batch order.

Take a batch of three. A is of type 1 and a path already runs from n2 back to n1. B is of type 1 and the only path runs from n1 to n2. C is of type 0 and a path runs from n1 to n2. Under the present lines `introduceCycle` gives true for A, false for B and true for C, and the caller of the batch check ends up with one boolean for all of them. With the new method the caller gets a list holding A and C, and no IntroduceCycle line is printed. Passing A to `introduceCycle` still gives true and still prints its line, because the condition guarding the message has the same value as before.

Each causality is judged alone against the graph as it stands. Two relations that are harmless singly but loop together are not found, and I say so in the comment rather than simulate merges, which would mean altering the graph during a query. An empty batch gives an empty list, never null. Node lookup is the same as for the existing check, so the graph has to exist and contain the elements first; the container already creates the graph when it is missing, probably ahead of the check.

A test should pin down the A, B, C batch with its order, the empty batch, and that the graph is unchanged after the query. It should also confirm that the boolean check still refuses that batch and still prints its message. Using the list in the container is a separate step.

@@ -52,9 +52,26 @@
         return returned;
     }
 
-    private boolean introduceCycle(Causality c) {
-        GraphNode n1 = this.firstNodeOf(c);
-        GraphNode n2 = this.secondNodeOf(c);
+    /**
+     * Returns every causality of the batch that would close a cycle, in batch order, or an empty
+     * list. Each one is checked alone against the present graph, so a cycle that only arises from
+     * several of them together is not found. Cycles found here are neither printed nor reported.
+     */
+    protected final ArrayList<Causality> getCyclicCausalities(ArrayList pCausalities) {
+        ArrayList<Causality> cyclic = new ArrayList<Causality>();
+
+        for(int i = 0; i < pCausalities.size(); ++i) {
+            Causality c = (Causality)pCausalities.get(i);
+            if (this.closesCycle(c, this.firstNodeOf(c), this.secondNodeOf(c))) {
+                cyclic.add(c);
+            }
+        }
+
+        return cyclic;
+    }
+
+    // Only decides; introduceCycle adds the messages. n1 and n2 are the nodes resolved for c.
+    private boolean closesCycle(Causality c, GraphNode n1, GraphNode n2) {
         boolean isCycle = false;
 
         // Type 0 later merges the two nodes, so a path either way would loop. Type 1 later places
@@ -81,7 +98,14 @@
                 break;
         }
 
-        if (isCycle) {
+        return isCycle;
+    }
+
+    private boolean introduceCycle(Causality c) {
+        GraphNode n1 = this.firstNodeOf(c);
+        GraphNode n2 = this.secondNodeOf(c);
+
+        if (this.closesCycle(c, n1, n2)) {
             System.out.println("[TEMPORAL INFO] IntroduceCycle: " + c.getElementList().getName() + " " + c.getCausalityType() + " " + c.getSource().getID() + " " + c.getTarget().getID());
             if (c.getSource().getName() != "Fictif" && !c.getElementList().getName().equals("starts")) {
                 ErrorReporter.reportDetail("TemporalElementUtil", "IntroduceCycle (Graph, TmpRel)", 15, 4, "Nodes (int id)= " + n1.getSerial() + " " + n2.getSerial(), false);
